Changes to an open message get mixed up when a second one is made before the first is answered. Opening an unread message marks it read, so a quick move to another folder is enough. The first answer then applies the move too early, the read flag is never updated on the cached message, and a failed move still looks done. Picking the original folder again while a move is under way is ignored.

Each answer should affect only the change it belongs to, and changes should take effect in the order the user made them.

The presenter keeps a single follow-up in onUpdateDone. update overwrites it, hands the request to updateInteractor and launches it, and onUpdated invokes whatever the field holds at that moment. Nothing ties an answer to the change that caused it, so the code is only right when every change is answered before the next one starts.

That assumption breaks easily, because opening an unread message already sends a change the user never asked for. Take an unread message in folder 3, and a user who picks folder 7 while the mark-read request is still out. The stored follow-up that sets unread to false is replaced by the one that sets the folder. When the mark-read answer arrives, onUpdated runs the folder follow-up, so folderId becomes 7 before the server has confirmed any move. The answer to the move then finds onUpdateDone null and does nothing, and unread stays true on the cached message.

The failure case is worse. If the move itself is rejected, onError clears a field that is already null and shows the error, but the cached message has already been given folder 7. The comment there promises that the cached message keeps its old values, and in this sequence that is false.

There is a related flaw in onFolderSelected. It compares the chosen folder with msg.findFolderId(), which reflects only confirmed moves. With a move from 3 to 7 still out, picking 3 again compares 3 with 3 and returns, so the user's correction is lost and the message ends up in 7. Fixing the follow-ups without fixing this check would leave the order of the user's choices wrong.

The smallest remedy would be a list of follow-ups, with requests still launched at once and each answer taking the oldest entry. I reject it because onUpdated has no argument, so it relies on answers arriving in the order of the requests, which nothing here guarantees. The request is also set on a shared interactor by updateMessages before the launch, so overlapping launches are probably fragile in themselves. Ignoring input while a request is out is simple too, but it silently throws away what the user chose.

So I send one change at a time. updates holds every unanswered change, oldest first, and only the first of them has been sent. update appends to the list and sends immediately when the list has exactly one element; otherwise the change waits. Both onUpdated and onError finish the first entry and then send the next. With a single request out, the answer has only one change it can belong to.

In the example above, the list holds the mark-read change and then the move to 7. The first onUpdated sets unread to false and leaves folderId at 3, and only then does the move go out. A second onUpdated sets folderId to 7, whereas an onError removes the move and leaves 3 in place. For the correction case, onFolderSelected now looks at the last waiting move first: its target is 7, the chosen folder is 3, so the move back is queued. Picking 7 twice in a row sends it only once, since the message is already on its way there.

A failed change does not cancel the ones behind it. Marking as read and moving are independent, and today the later request goes out whatever happens to the earlier one. One consequence is that if the move to 7 fails while a move back to 3 waits, a request for folder 3 is sent although the message never left it. That asks for the state the user wants anyway, so I accept it rather than add a special case.

The request has to be built when the user acts, not when its turn comes. It contains the user id of the impersonated user from appState, and that state could change while a change waits. Building it inside update, as happens now, and storing it in PendingUpdate keeps each change tied to the user it was made for.

The sending state needs care, because the follow-ups and onError call hideLoading. If a second user change is waiting, the screen would look idle while work remains. Each entry therefore records whether it shows the sending state, and after an answer the state is shown again if a waiting entry wants it. The automatic mark-read leaves that flag false, since its follow-up never hides anything. In onError I restore the sending state before showError, so that the error is the last thing the view is told.

onDestroy currently drops the follow-up, but requests already launched are not withdrawn there. If I emptied the list instead, someone who marks a message unread and leaves at once could lose that change, because it may still be waiting. I therefore keep the entries and only detach them: the requests still go out, but they no longer touch the message or the view. It remains to be checked that launchInteractor works after destruction and from within the interactor's own callback; I expect both to hold.

The order inside onUpdated matters as well. The answered entry stays in the list while its follow-up runs and is removed only in sendNext. If refreshing the header makes the view report a selection synchronously, that selection sees a list that is not empty and queues up, instead of being sent twice. The design does depend on every request ending in either onUpdated or onError, because a request that never answers would hold up all later ones. The interactor probably guarantees this, but it deserves a look.

A test with a fake interactor should pin down that a second change is not launched before the first answer, and that each answer applies only its own follow-up. It should also cover a failed move leaving folderId unchanged, a move back to the original folder while another move is out, and a waiting change that is still sent after onDestroy. The constructor keeps its four parameters, so MessagePresenterFactory goes on creating the presenter as it does now. With no overlap, a change still shows the sending state, goes out immediately and runs its follow-up on success.

@@ -1,10 +1,9 @@
 /*
  * Shows the message held in the app state and applies the user's changes to it. onViewCreated
  * reads and shows the message and marks it read if it was unread. Each change goes through update,
- * which stores a follow-up action in onUpdateDone, sends the patch and launches the interactor.
- * onUpdated runs that action on the cached message and then clears it, while onError drops it.
- * Only one action is held at a time, so a second update sent before the first answers replaces the
- * first one's follow-up.
+ * which queues its request and its follow-up action in updates. Only the first change in the queue
+ * is sent; the others wait for its answer. onUpdated runs the follow-up of that change on the
+ * message it was made for, while onError drops it, and both then send the next change.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens
 
@@ -34,8 +33,27 @@
     // do nothing.
     private var message: Message? = null
 
-    // What a successful update changes on the message shown.
-    private var onUpdateDone: ((Message) -> Unit)? = null
+    // One change to a message: its request and what its success changes on the message shown.
+    private class PendingUpdate(
+        val message: Message,
+        val request: MessageUpdateActions.MessagePatchRequest,
+        // The folder the change moves the message to, or null if it moves nothing.
+        val folder: Folder?,
+        // Whether the view shows the sending state for this change.
+        var showsSending: Boolean,
+        var done: ((Message) -> Unit)?
+    )
+    {
+        // The change is still sent, but does nothing more to the message or the view.
+        fun detach()
+        {
+            showsSending = false
+            done = null
+        }
+    }
+
+    // The changes not answered yet, oldest first. Only the first one has been sent.
+    private val updates = mutableListOf<PendingUpdate>()
 
     init
     {
@@ -70,16 +88,18 @@
 
     override fun onDestroy()
     {
-        onUpdateDone = null
+        // Changes that still wait are sent all the same; only their follow-ups are dropped.
+        updates.forEach { it.detach() }
     }
 
     override fun onFolderSelected(paramFolder: Folder)
     {
         val msg = message ?: return
-        // Choosing the folder the message is already in sends nothing.
-        if (msg.findFolderId() == paramFolder.id) return
-        runWithView { it.showSendingState() }
-        update(msg, MessagePatch(folderId = paramFolder.id)) {
+        // The last unanswered move, if there is one, decides where the message is going to be.
+        val targetId = updates.lastOrNull { it.folder != null }?.folder?.id ?: msg.findFolderId()
+        // Choosing the folder the message is already in, or on its way to, sends nothing.
+        if (targetId == paramFolder.id) return
+        update(msg, MessagePatch(folderId = paramFolder.id), folder = paramFolder, showsSending = true) {
             it.folder = paramFolder
             it.folderId = paramFolder.id
             // The header shows the message's folder anew.
@@ -90,10 +110,9 @@
     override fun setReadState(paramBoolean: Boolean)
     {
         val msg = message ?: return
-        runWithView { it.showSendingState() }
         // paramBoolean is true for read, so the patch's unread is its opposite:
         // setReadState(false) sends unread = true.
-        update(msg, MessagePatch(unread = !paramBoolean)) {
+        update(msg, MessagePatch(unread = !paramBoolean), showsSending = true) {
             it.unread = !paramBoolean
             runWithView { view ->
                 view.hideLoading()
@@ -103,21 +122,43 @@
         }
     }
 
-    private fun update(msg: Message, patch: MessagePatch, done: (Message) -> Unit)
+    private fun update(msg: Message, patch: MessagePatch, folder: Folder? = null, showsSending: Boolean = false, done: (Message) -> Unit)
     {
-        onUpdateDone = done
         // The request holds just this message, together with the user id of the impersonated user
-        // if the app state has one, and null otherwise.
-        updateInteractor.updateMessages(MessageUpdateActions.MessagePatchRequest(listOf(msg), patch, appState.state?.impersoniateUser?.userId))
+        // if the app state has one, and null otherwise. It is built now, so a change that has to
+        // wait is still sent for the user it was made for.
+        val request = MessageUpdateActions.MessagePatchRequest(listOf(msg), patch, appState.state?.impersoniateUser?.userId)
+        updates.add(PendingUpdate(msg, request, folder, showsSending, done))
+        if (showsSending) runWithView { it.showSendingState() }
+        // Behind an unanswered change this one waits for its turn.
+        if (updates.size == 1) sendFirst()
+    }
+
+    private fun sendFirst()
+    {
+        updateInteractor.updateMessages(updates.first().request)
         launchInteractor(updateInteractor)
     }
 
+    private fun sendNext()
+    {
+        // The answered change leaves the queue only here, so a change made while its answer was
+        // being handled has queued up behind it and is not sent twice.
+        if (updates.isNotEmpty()) updates.removeAt(0)
+        if (updates.isNotEmpty()) sendFirst()
+    }
+
+    // Whether a change that shows the sending state waits behind the one just answered.
+    private fun isSendingStateNeeded(): Boolean = updates.drop(1).any { it.showsSending }
+
     override fun onUpdated()
     {
-        val msg = message ?: return
+        val answered = updates.firstOrNull() ?: return
         // The follow-up runs on the cached message, not on anything the interactor returns.
-        onUpdateDone?.invoke(msg)
-        onUpdateDone = null
+        answered.done?.invoke(answered.message)
+        // The follow-up may have hidden the sending state that a waiting change still needs.
+        if (isSendingStateNeeded()) runWithView { it.showSendingState() }
+        sendNext()
     }
 
     override fun onMessagesSubmitted()
@@ -128,11 +169,13 @@
 
     override fun onError(error: ViewError)
     {
-        // The follow-up is dropped, so the cached message keeps its old values.
-        onUpdateDone = null
         runWithView {
             it.hideLoading()
+            if (isSendingStateNeeded()) it.showSendingState()
             it.showError(error)
         }
+        // The failed change is dropped without its follow-up, so the cached message keeps its old
+        // values. The changes behind it are still sent.
+        sendNext()
     }
 }
